Cards for smart hubs that are already configured are always disabled in the discovered hubs list, so a screen has no way to react when someone taps one. A screen may well want to open such a hub or explain that it is already in the garden. Let a screen opt in to receiving taps on configured hubs, kept apart from the taps that start setup, so that a configured hub is never sent into setup by mistake. Screens that do not opt in must keep compiling unchanged and keep their disabled configured cards. The look of the cards should not change.

Today the view holder decides tappability from a single fact. In `bind`, `binding.rootView.isEnabled` is set to `!discoveredSmartHub.configured`, and the click listener always calls `listener.onItemClick(discoveredSmartHub)`. The comment above those lines states the consequence: a disabled view on Android does not turn touches into clicks, so in practice only unconfigured hubs reach `onItemClick`. The adapter takes exactly one listener and nothing else, so a screen cannot ask for different behaviour.

That is a sensible default, because the purpose of the tap is to set up a hub. It also means that a configured card is a dead end. The user sees the hub and its check mark, taps it, and nothing happens. A screen that wants to open that hub has nowhere to hook in short of attaching its own listener to the view from outside, which would fight with `bind` every time a row is rebound.

The simplest idea would be to enable every card and let `onItemClick` receive configured hubs as well. I reject it because it changes the contract for a class that already implements the interface. `SmartHubDiscoveryFragment` implements `SmartHubDiscoveredClickListener` and passes itself as the only constructor argument. Its `onItemClick` probably starts setup without checking the `configured` flag, since a touch on a configured card never gets there now. It would suddenly have to handle a case that it was never written for.

A second option is a boolean constructor argument that enables configured cards, combined with an extra method on the existing interface. That allows a half-finished state: the flag is on, but the method is left at an empty default body, so the card reacts to touch and then does nothing. I prefer to have one thing carry both meanings. An optional second listener does that, because its presence is the opt-in and its method is the destination. There is no combination in which a card is enabled without a receiver.

So the adapter gets a second constructor parameter, `configuredSmartHubClickListener`, which is nullable and defaults to `null`. Because it comes last and has a default, the call `SmartHubDiscoveredAdapter(this)` compiles as it stands. `SmartHubDiscoveredViewHolder` is a public nested class as well, so its new parameter also comes last and defaults to `null`. In `onCreateViewHolder` I pass both listeners explicitly, because otherwise the default would silently drop the adapter's choice.

The new interface is `ConfiguredSmartHubClickListener`, and its method is `onConfiguredItemClick`. I deliberately do not reuse the name `onItemClick`. A fragment may want to implement both interfaces and pass itself twice, and two methods with the same name and the same parameter type would collapse into a single override. The screen would then be unable to tell the two kinds of tap apart, which is the very separation that this work is meant to provide.

Inside the view holder I move the click setup into a private `bindClick`, called from the point in `bind` where the enabled state is set now. The enabled condition becomes `!discoveredSmartHub.configured || configuredListener != null`. The click lambda then branches on `discoveredSmartHub.configured`: configured hubs go to `configuredListener?.onConfiguredItemClick`, and all others go to `listener.onItemClick`. With the condition and the routing next to each other, it is easy to check that they agree.

Take a hub whose `configured` is `true`. Under the present lines `isEnabled` becomes `false`, and a touch produces no click. With no second listener the new condition evaluates to `false || false`, so the card is still disabled. With a second listener it evaluates to `false || true`, the card is enabled, and a tap calls `onConfiguredItemClick` with that hub while `onItemClick` is not called.

Now take a hub whose `configured` is `false`. At present `isEnabled` is `true` and a tap calls `onItemClick`. Under the new condition the left side is already `true`, so the card is enabled whether or not a second listener exists, and the lambda takes the `else` branch to the same `onItemClick`. Setup therefore works as before, and a screen that opts in does not lose it.

Recycling needs a thought, because one view holder can show an unconfigured hub first and a configured one later. `bindClick` assigns both `isEnabled` and the click listener on every bind, so neither value survives from the previous row. There is one small difference for code that calls `performClick()` directly. That method does not check the enabled state, so today it would reach `onItemClick` even for a configured hub. With the new routing it reaches nothing unless the second listener is present, which matches what a real touch does.

I leave the styling alone. The unconfigured branch keeps its chevron and the `tap_to_set_up` text, and configured cards keep their green background and check mark even when they are tappable. A dedicated label for tappable configured cards would need new wording, and that choice belongs to a screen that actually uses the option. The comments do need attention, though. The header says that the card is enabled only for unconfigured hubs and that taps go to the one listener, and both statements stop being the whole truth. I also document the two constructor parameters, since the meaning of `null` is not obvious from the type.

Tests should pin down the four combinations of the `configured` flag and the presence of the second listener. Each one should assert `isEnabled`, and for the three enabled ones also which listener receives the tap and that the other receives none. The combination of a configured hub without the second listener matters most, because it protects existing screens. One more case should bind the same holder first to an unconfigured hub and then to a configured one, and check that the tap follows the second hub.

@@ -1,9 +1,11 @@
 /*
  * Lists discovered smart hubs and styles each card by whether the hub is already configured. bind
- * sets the binding item, enables the card only for unconfigured hubs, and applies one of two
+ * sets the binding item, enables the card if a tap on it has a receiver, and applies one of two
  * palettes to the background, text colors, label drawable and label text. Configured hubs get a
  * green background with a check mark; unconfigured ones get a neutral background with a chevron
- * and a tap-to-set-up label. Taps go to the SmartHubDiscoveredClickListener passed to the adapter.
+ * and a tap-to-set-up label. Taps on unconfigured hubs go to the SmartHubDiscoveredClickListener
+ * passed to the adapter. Taps on configured hubs go to the optional
+ * ConfiguredSmartHubClickListener; without one, the cards of configured hubs are disabled.
  * Diffing matches rows by deviceId and compares name, configured flag, icon and type ordinal.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
@@ -19,8 +21,14 @@
 import nl.zenrivex.inliteapp.presentation.ui.uimodel.SmartHubDiscoveredUiModel
 import nl.zenrivex.inliteapp.utils.ext.setDrawableWithTint
 
+/**
+ * @param smartHubDiscoveredClickListener receives taps on hubs that still have to be set up.
+ * @param configuredSmartHubClickListener receives taps on hubs that are already configured. When
+ * it is null, which is the default, the cards of configured hubs are disabled.
+ */
 class SmartHubDiscoveredAdapter(
-    private val smartHubDiscoveredClickListener: SmartHubDiscoveredClickListener
+    private val smartHubDiscoveredClickListener: SmartHubDiscoveredClickListener,
+    private val configuredSmartHubClickListener: ConfiguredSmartHubClickListener? = null
 ) : ListAdapter<SmartHubDiscoveredUiModel, SmartHubDiscoveredAdapter.SmartHubDiscoveredViewHolder>(
     CheckDifferenceCallback()
 ) {
@@ -39,22 +47,20 @@
     ) = SmartHubDiscoveredViewHolder(
         ItemSmartHubDiscoveredBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
-        ), smartHubDiscoveredClickListener
+        ),
+        smartHubDiscoveredClickListener,
+        configuredSmartHubClickListener
     )
 
     class SmartHubDiscoveredViewHolder(
         private val binding: ItemSmartHubDiscoveredBinding,
-        private val listener: SmartHubDiscoveredClickListener
+        private val listener: SmartHubDiscoveredClickListener,
+        private val configuredListener: ConfiguredSmartHubClickListener? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(discoveredSmartHub: SmartHubDiscoveredUiModel) {
             binding.executePendingBindings()
             binding.item = discoveredSmartHub
-            // A configured hub gets a disabled card, and a disabled view on Android does not turn
-            // touches into clicks, so in practice only unconfigured hubs reach onItemClick.
-            binding.rootView.isEnabled = !discoveredSmartHub.configured
-            binding.rootView.setOnClickListener {
-                listener.onItemClick(discoveredSmartHub)
-            }
+            bindClick(discoveredSmartHub)
             val context = binding.rootView.context
             // Both branches set every styled property, so a recycled card never keeps colors,
             // drawable or text from the other state.
@@ -90,6 +96,25 @@
                 binding.labelNew.text = context.getText(R.string.tap_to_set_up)
             }
         }
+
+        /**
+         * Enables the card only if a tap on it has a receiver, and passes each tap to the listener
+         * that matches the configured state of the hub.
+         */
+        private fun bindClick(discoveredSmartHub: SmartHubDiscoveredUiModel) {
+            // A hub that still needs setup always has a receiver; a configured one has a receiver
+            // only if configuredListener was passed. A disabled view on Android does not turn
+            // touches into clicks, so without that listener a configured card does not react.
+            binding.rootView.isEnabled =
+                !discoveredSmartHub.configured || configuredListener != null
+            binding.rootView.setOnClickListener {
+                if (discoveredSmartHub.configured) {
+                    configuredListener?.onConfiguredItemClick(discoveredSmartHub)
+                } else {
+                    listener.onItemClick(discoveredSmartHub)
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +142,18 @@
         }
     }
 
+    /**
+     * Receives taps on hubs that are already configured. Passing an implementation to the adapter
+     * is what makes the cards of those hubs tappable; their colors, drawable and text do not
+     * depend on it.
+     */
+    interface ConfiguredSmartHubClickListener {
+        fun onConfiguredItemClick(smartHubDiscoveredUiModel: SmartHubDiscoveredUiModel)
+    }
+
+    /**
+     * Receives taps on hubs that are not configured yet.
+     */
     interface SmartHubDiscoveredClickListener {
         fun onItemClick(smartHubDiscoveredUiModel: SmartHubDiscoveredUiModel)
     }
